The cache can only be installed with its fixed defaults: at most 3 parallel downloads, with the cache directory and LRU size left unset. The overload that takes a full configuration exists but is private, so an app cannot choose where videos are stored or how much space they use. A failed install is also silent. Every later call quietly falls back to uncached behaviour, and nothing tells the app that this happened.

Apps should be able to install with their own configuration. They should also be able to ask whether the cache is active (isInstalled) and which configuration is in effect.

Today the public entry point is install(Context). It builds an SCMediaCacheConfig with setMaxParallelRunningCount(3) and passes it to the private install(Context, SCMediaCacheConfig). That private overload packs the context, cache dir, LRU size and parallel count into a map and sends it to the router. Whatever SCMediaRouterUtils.callNoReturn returns goes into the static install flag. Every other method checks that flag first and returns early while it is false.

The class therefore already supports custom configuration internally. The builder, the getters and the argument map are all there, and only the visibility of the overload blocks an app from using them. An app that wants videos in its own directory, or a bigger LRU limit than the module's default, has no way to ask for it.

The second gap is that the outcome of install is invisible. The flag is private and nothing reads it from outside. Suppose install(ctx) runs and the router reports failure. A later getProxyUrl("v1.mp4") then returns "v1.mp4" unchanged, cleanCache() returns false, and prefetchTask does nothing. Each of these is reasonable on its own, but the app cannot tell "the cache is off" from "the cache happened not to help". Without that, an app cannot decide whether to show a cache-size setting or whether to retry the install.

I will make the configurable overload public. I will also add two read-only accessors:
- isInstalled() returns the flag.
- getInstalledConfig() returns the configuration of the last successful install, or null.

To support the second accessor, install(Context, SCMediaCacheConfig) records the config only when the router accepts it and clears the record otherwise. The config getter and the flag can then never disagree. If the config is present, the cache is on.

I considered changing install(Context) to return the boolean result. It would be convenient, and the existing test calls it as a statement, so that caller would still compile. But this is an SDK facade. Changing a public method's return type breaks binary compatibility for anything compiled against the current signature. Both install overloads therefore stay void, and the result is read through isInstalled(). That keeps install(Context) exactly as it behaves today and gives the new overload the same shape.

I also considered a setter that lets an app change a single field, such as the cache dir, after installing. The module receives its settings only through the "install" call's arguments, so a setter could not actually reach the running cache. Reinstalling with a new config is the honest way to change settings. The new overload's documentation says that calling it again replaces the previous configuration. It also says that a failed repeat install turns the cache off, because the flag is overwritten with the router's result just as it is today.

The other methods stay as they are. The default install still passes the same config to the same router call. getProxyUrl still falls back to the input url, and the prefetch and cancel methods still return early when the cache is not installed. cleanCache still unboxes the router's result and still returns false when not installed. The existing callers do not change: the audio helper's prefetchTask(list), the player's getProxyUrl(url) and the test's install(application) all compile and behave the same.

The comments need matching updates. The class comment is a single line, and I will expand it to describe the install-first contract and the no-op mode, pointing at isInstalled(). The comment on the flag stays true: it is still set only by install(). I will add a comment for the new config field stating that it is null while the cache is not installed. The private overload gains parameter documentation now that it is part of the API.

Consider a worked example with the new lines. An app builds a config with its own cache dir and calls install(ctx, config). If the router returns true, isInstalled() returns true, getInstalledConfig() returns that same config object, and getProxyUrl("v1.mp4") goes through the router as before. If the router returns false, isInstalled() returns false, getInstalledConfig() returns null, and getProxyUrl("v1.mp4") returns "v1.mp4". A second install after a successful one that the router rejects also leaves isInstalled() false and the config null. Under the current lines the same failure changes the same flag, but the app has no way to observe it.

There are edge cases. Before any install call, the flag defaults to false and the config field defaults to null, so both accessors already report "not installed". Both fields are plain statics without synchronisation, exactly like the existing flag, so a concurrent install and read behave no worse than they do now. The @NonNull annotation on the config parameter stays, so passing null is still a caller error, which matches how the context is treated.

Tests should check the following. After install(application) under Robolectric, isInstalled() matches whatever the router reports, and getInstalledConfig() is non-null exactly when isInstalled() is true. Installing with a custom config makes that config instance the one returned. When the router rejects the install, getProxyUrl returns its input and getInstalledConfig() returns null.

@@ -10,7 +10,12 @@
 import java.util.Map;
 
 /**
- * A mediaCache for downloading and caching video from URL
+ * A mediaCache for downloading and caching video from URL.
+ * <p>
+ * Call one of the install methods once, typically while the application starts. Until an install
+ * succeeds every other method is a no-op: getProxyUrl hands back the original url, cleanCache
+ * returns false and prefetching or cancelling is skipped. Use isInstalled() to find out which
+ * mode is active, and getInstalledConfig() to read the settings the cache runs with.
  */
 
 public class SCMediaCache {
@@ -19,6 +24,10 @@
      * router.
      */
     private static boolean install;
+    /**
+     * Configuration of the last successful install, or null while the cache is not installed.
+     */
+    private static SCMediaCacheConfig installedConfig;
     private static final String moduleName = "scmedia_cache";
 
     /**
@@ -33,7 +42,15 @@
         install(context, config);
     }
 
-    private static void install(@NonNull Context context, @NonNull SCMediaCacheConfig config) {
+    /**
+     * Installs the cache with a caller-supplied configuration, e.g. a dedicated cache dir or a
+     * different LRU size. Calling it again replaces the previous configuration; if the cache
+     * module rejects the new one, the cache is treated as not installed.
+     *
+     * @param context context handed to the cache module
+     * @param config cache dir, LRU size and parallel download limit to use
+     */
+    public static void install(@NonNull Context context, @NonNull SCMediaCacheConfig config) {
         Map<String, Object> args = new HashMap<>();
         args.put("context", context);
         args.put("cacheDir", config.getCacheDir());
@@ -42,6 +59,24 @@
         // The router's result decides whether the cache counts as installed, so a failed install
         // keeps all later calls as no-ops.
         install = SCMediaRouterUtils.callNoReturn(moduleName, "install", args);
+        // Only a config the module accepted is reported back, so a non-null config always means
+        // the cache is active.
+        installedConfig = install ? config : null;
+    }
+
+    /**
+     * @return whether the last install succeeded, i.e. whether the other methods reach the cache
+     */
+    public static boolean isInstalled() {
+        return install;
+    }
+
+    /**
+     * @return the configuration of the last successful install, or null if the cache is not
+     * installed
+     */
+    public static SCMediaCacheConfig getInstalledConfig() {
+        return installedConfig;
     }
 
     /**
